Producing the GV212 report freezes the whole window until it is done. Once the period is confirmed, all statistics rows for the widened months are read and split into monthly parts on the event dispatch thread. Over a long period the application stops repainting and ignores input. Loading and splitting should happen in the background and the window should stay usable. The export and the success or error message should still appear once the data is ready. Choosing print again while a report is still loading should not start a second, overlapping export.

Today `printReport` does everything in one pass on the thread that calls it. That is the Swing event thread, since it first opens a modal `PeriodDialog`. After the dialog is affirmed it truncates `end` to a day boundary, moves it to the first day of the following month, and moves `begin` back to midnight on the first of its month. It then calls `this.table.selectByPeriod(begin, end)`, feeds the rows into `Gv212Report.splitByMonth`, hands the result to `ReportExporter2.export`, and finally shows one of two option dialogs depending on the `error` flag.

The query and the split are the expensive part. Their cost grows with the number of months covered, because the period is always widened to whole months. While they run, the frame behind the closed dialog cannot repaint or react. That is the weakness I want to remove. The period arithmetic itself is cheap and correct, so I leave it alone.

The natural tool is a `SwingWorker`. `doInBackground` does the database read and `splitByMonth`, then returns the filled `Gv212Report`. `done` runs on the event thread and does the rest. I keep `ReportExporter2.export` on the event thread on purpose. It receives `parent.getFrame()`, so it probably shows its own dialogs or file choosers, and those must not be built off the event thread. Moving only the load gives the responsiveness gain without making the exporter thread-safe.

One alternative is to do the work on a plain `Thread` and post back with `SwingUtilities.invokeLater`. `SwingWorker` already does exactly that and also carries the exception through `get()` as an `ExecutionException`, so error handling stays in one place. Running the whole method, export included, in the background would be simpler to write but unsafe for the reason above.

Because the worker is an anonymous class and `begin` and `end` are reassigned during normalisation, I copy them into final locals `periodBegin` and `periodEnd`. I also take the "now" timestamp, `System.currentTimeMillis() / 1000L`, before starting the worker. It still means the moment the user confirmed the period, as it practically did before. The worker reads the table through `Gv212ReportAction.this.table`. The explanatory comment about the `end <= periodEnd` test in `splitByMonth` moves with the call into `doInBackground`, unchanged.

Handling the result moves into a new private method, `finishReport`, called from `done()`. It owns the `error` flag, so the flag's old declaration inside the `if` block goes away. It calls `worker.get()` and exports the report. There is a compile-time subtlety. In the old code a single `catch (SQLException e1)` covered both the load and the export, and I cannot tell from here whether `ReportExporter2.export` itself declares `SQLException`. If it does not, a try block holding only the export and catching `SQLException` would not compile. I therefore wrap the export in a tiny private method, `exportReport`, that declares `throws SQLException`. That is legal whatever the exporter declares, and it keeps "an export failure shows the error dialog" exactly as before.

Exceptions from the load now arrive wrapped. `doInBackground` can only throw `SQLException` as a checked exception, so an `ExecutionException` whose cause is checked means the query failed. I print the cause and set `error`, which matches the old `printStackTrace` plus error dialog. If the cause is a `RuntimeException` or an `Error`, I rethrow it from `done()`. Before, such an exception escaped `printReport` on the event thread. Now it escapes `done()` on the event thread, so it still reaches the same uncaught-exception handling and not the error dialog. That keeps the rule that only a checked SQL failure produces the translated error message. `InterruptedException` from `get()` should not happen, because `done()` only runs once the task has completed. I still handle it by restoring the interrupt flag and reporting an error rather than swallowing it. The comment above the `if (error)` block changes to say so. The two `OptionDialogs.showMessageDialog` calls keep their translation keys and message types 0 and 1; only their indentation changes.

With the load in the background, the user can pick print again before the first report is done, and two exports could then pop up one over the other. I keep the running worker in a field, `pendingReport`. At the top of `printReport`, if that worker exists and `isDone()` is false, the method returns without opening the period dialog. I considered queueing the second request instead, but a second period choice made while the first report is still loading is almost certainly a repeated click, and ignoring it is the least surprising outcome. The field is only read and written on the event thread (`printReport` and `done` both run there), so it needs no synchronisation.

Take the example from the existing comment: a choice of 10 March to 17 May. Under the present lines `begin` becomes 1 March 00:00 UTC and `end` becomes 1 June 00:00 UTC. The select and the split for March, April and May run on the event thread, and `printReport` only returns after the export and the success message. Under the new lines the same `begin` and `end` are computed and the worker receives them as `periodBegin` and `periodEnd`. `splitByMonth` produces the same March, April and May parts. `printReport` returns right after `execute()`, and the export plus the "OK" message follow once the worker finishes.

A second example: the user confirms a twelve-month period and, while it loads, triggers print again. Today that cannot happen, since the event thread is blocked and the click is only processed afterwards, when it opens a fresh dialog. With the new lines the click arrives while `pendingReport.isDone()` is false, so `printReport` returns immediately without a dialog. Once the first report has been exported, a later click opens the period dialog as usual.

There are caller-visible differences. `printReport` now returns before the export has happened. An unchecked exception from the load surfaces from the worker's `done()`, not out of `printReport`. Requests made while a load is pending are dropped. `ReportDispatcher` only constructs the handler with `new Gv212ReportAction()`, which is unaffected. The dispatcher probably just invokes `printReport` from an action and does not depend on the export being finished on return. That still has to be checked if anything there chains work after the call. `save`, `hasData`, `cleanup`, `init` and `checkStatus` are untouched.

The parameter of `printReport` becomes `final` so the anonymous worker can hand it to `finishReport`. That does not change the override's signature. The file header comment describes the old synchronous flow, so I rewrite its `printReport` sentence to mention the background worker, the event-thread export and the ignored repeat request. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down several things. The worker passes the same normalised bounds to `selectByPeriod` as before: 1 March and 1 June for 10 March to 17 May. An `SQLException` thrown by `selectByPeriod` leads to the error dialog and not to an export. A runtime exception from the load is rethrown and does not show either dialog. A second `printReport` call while the first worker is still running neither opens the period dialog nor starts another select.

@@ -1,9 +1,11 @@
 /*
  * Connects the statistics table to the report framework. save, hasData and cleanup pass straight
  * to StatisticTable and only print an SQLException, so hasData answers false when the count fails.
- * printReport asks for a period, widens it to whole UTC months, loads the rows and passes them
- * through Gv212Report to the exporter, then shows a success or error message. init sets the table
- * that every other method uses, so it has to run first.
+ * printReport asks for a period, widens it to whole UTC months, then loads the rows and passes
+ * them through Gv212Report on a background worker, so the window stays responsive. The export and
+ * the success or error message follow on the event thread once the worker is done, and a new
+ * request is ignored while one is still loading. init sets the table that every other method
+ * uses, so it has to run first.
  */
 package app.calibration;
 
@@ -21,12 +23,17 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class Gv212ReportAction
   extends ReportHandler
 {
   private Translation translator = Translations.getDefault();
   private StatisticTable table;
+  // The report whose rows are still being loaded; printReport starts no second one meanwhile.
+  private SwingWorker<Gv212Report, Void> pendingReport;
   
   @Override
   protected void init()
@@ -76,8 +83,13 @@
   }
   
   @Override
-  public void printReport(ParentWindow parent)
-  {
+  public void printReport(final ParentWindow parent)
+  {
+    // While a previous report is still loading, a further request is ignored so that two exports
+    // cannot open over each other.
+    if (this.pendingReport != null && !this.pendingReport.isDone()) {
+      return;
+    }
     PeriodDialog dialog = new PeriodDialog();
     dialog.pack();
     
@@ -88,7 +100,6 @@
     // A cancelled dialog ends here, with no export and no message.
     if (dialog.getDialogResult() == PeriodDialog.RESULT_AFFIRMED)
     {
-      boolean error = false;
       begin = dialog.getPeriodBegin();
       long end = dialog.getPeriodEnd();
       // Drops the time of day, 86400 being the seconds in a day; for example, 17 May 15:00 UTC
@@ -110,33 +121,88 @@
       begin = currentDate.getTimeInMillis() / 1000L;
       begin -= begin % 86400L;
       
-      Gv212Report printData = new Gv212Report();
-      try
+      final long periodBegin = begin;
+      final long periodEnd = end;
+      final long now = System.currentTimeMillis() / 1000L;
+      // The query and the split run on a worker thread so that the window keeps repainting while
+      // the statistics table is read; done() brings the result back to the event thread.
+      this.pendingReport = new SwingWorker<Gv212Report, Void>()
       {
-        // With end on the first day after the last month, the end <= periodEnd test in
-        // splitByMonth covers each month. For a choice of 10 March to 17 May, begin is 1 March and
-        // end is 1 June, which gives March, April and May.
-        printData.splitByMonth(this.table.selectByPeriod(begin, end), System.currentTimeMillis() / 1000L, begin, end);
-        ReportExporter2.export(printData, this.translator, parent.getFrame());
+        @Override
+        protected Gv212Report doInBackground()
+          throws Exception
+        {
+          Gv212Report printData = new Gv212Report();
+          // With end on the first day after the last month, the end <= periodEnd test in
+          // splitByMonth covers each month. For a choice of 10 March to 17 May, begin is 1 March and
+          // end is 1 June, which gives March, April and May.
+          printData.splitByMonth(Gv212ReportAction.this.table.selectByPeriod(periodBegin, periodEnd), now, periodBegin, periodEnd);
+          return printData;
+        }
+        
+        @Override
+        protected void done()
+        {
+          finishReport(this, parent);
+        }
+      };
+      this.pendingReport.execute();
+    }
+  }
+  
+  // Runs on the event thread once the worker has finished: exports the loaded report and shows
+  // the outcome.
+  private void finishReport(SwingWorker<Gv212Report, Void> worker, ParentWindow parent)
+  {
+    boolean error = false;
+    try
+    {
+      exportReport(worker.get(), parent);
+    }
+    catch (SQLException e1)
+    {
+      e1.printStackTrace();
+      error = true;
+    }
+    catch (InterruptedException e1)
+    {
+      Thread.currentThread().interrupt();
+      e1.printStackTrace();
+      error = true;
+    }
+    catch (ExecutionException e1)
+    {
+      // The worker only throws an SQLException from the load; anything unchecked is passed on to
+      // the event thread as it was before the load moved off it.
+      Throwable cause = e1.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
       }
-      catch (SQLException e1)
-      {
-        e1.printStackTrace();
-        error = true;
+      if (cause instanceof Error) {
+        throw (Error) cause;
       }
-      // Only an SQLException from the load or the export sets error.
-      if (error) {
-        OptionDialogs.showMessageDialog(parent.getFrame(), 
-          this.translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_MESSAGE"), 
-          this.translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_TITLE"), 
-          0);
-      } else {
-        OptionDialogs.showMessageDialog(parent.getFrame(), 
-          this.translator.translate("WORKSHOP.CALIBRATION.GV212.OK_MESSAGE"), 
-          this.translator.translate("WORKSHOP.CALIBRATION.GV212.OK_TITLE"), 
-          1);
-      }
-    }
+      cause.printStackTrace();
+      error = true;
+    }
+    // An SQLException from the load or the export, or an interrupted wait, sets error.
+    if (error) {
+      OptionDialogs.showMessageDialog(parent.getFrame(), 
+        this.translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_MESSAGE"), 
+        this.translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_TITLE"), 
+        0);
+    } else {
+      OptionDialogs.showMessageDialog(parent.getFrame(), 
+        this.translator.translate("WORKSHOP.CALIBRATION.GV212.OK_MESSAGE"), 
+        this.translator.translate("WORKSHOP.CALIBRATION.GV212.OK_TITLE"), 
+        1);
+    }
+  }
+  
+  // Declared with SQLException so that finishReport treats a failed export like a failed load.
+  private void exportReport(Gv212Report printData, ParentWindow parent)
+    throws SQLException
+  {
+    ReportExporter2.export(printData, this.translator, parent.getFrame());
   }
   
   @Override
